When the daily report search fails or comes back empty, the only traces are a generic toast and a `System.out` line that prints the exception text without its stack trace. That output does not say whether the request, the reply parsing or a single report entry went wrong. It also shows nothing when the service returns several entries and only the last is kept. Support needs the search, the request parameters, the reply and the final outcome in the regular Android log, under one searchable tag. What the user sees must not change.

Today the search click copies the date into `searchDate`, resets `Time`, `Status` and `Dwr_id`, and starts `View_Dealer_Report`. In `doInBackground` the customer id is printed with `System.out.println("###customerid:=" + id)`. A failure while building them goes to `e.printStackTrace()`. The reply is logged with `Log.i("##", "##" + jsonResponce)`. Everything after that sits in one try block: the network call, `new JSONObject`, `getJSONArray("report")` and the per-entry `getString` calls. Its catch prints only `"Error in http connection " + e.toString()` and sets `failed`.

That catch message is misleading. It blames the connection even when the connection worked and the reply was not JSON, had no `report` array, or had an entry missing `dwr_status`. Because only `toString()` is printed, the stack trace is lost. Nothing records how many entries came back, although the comment on the loop already admits that the last entry silently wins. `onPostExecute` picks one of three outcomes (failed, "No Record", or record found) and records none of them. So a log read after the fact cannot tell which branch the user saw.

I want one tag constant for the activity. All of these messages should go through `android.util.Log`, which the file already imports and uses. That puts them in logcat with levels that can be filtered, instead of on stdout. The `"##"` tag and the `###` prefix carry no meaning, so they give way to the shared tag.

To tell the failure points apart, I considered splitting the big try block into separate try blocks for the network call and the parsing. But that reshapes control flow around the `failed` flag, and the existing comments describe that flow carefully. A smaller approach keeps behaviour identical: a local `stage` string starts as "request", becomes "parse" once `getNormalResponce` returns, and becomes "entry i" inside the loop. The single catch then logs the stage, the searched date and the exception object itself, so `Log.e` prints the full trace. The stage is also kept in a task field, so `onPostExecute` can say why the report was not shown. `failed` is still set in exactly the same cases, and the labels, visibility and toasts stay as they are.

Inside the loop I log each entry's `dwr_id` and status at debug level. Before the loop I log the array length, and I warn when it is above one. That makes the "last entry wins" behaviour visible when it happens rather than only in a comment. On the click side, I log the start of each search. I also warn when `id` is still null, which happens when the local User table returned no rows. In that case `et_id` goes out without a customer id, and the service will probably answer with an empty report. Without this warning that would look like a plain "No Record".

In `onPostExecute` each branch gets one line. The failed branch logs the failing stage. The "No Record" branch logs the date that had nothing. The success branch logs `Dwr_id` and the status, since that id is exactly what `Btn_View` will pass on. The success branch is reached only after an entry assigned `Date` before `Time`, so `Date` holds the server's `dwr_date` there. I add a warning when it differs from `searchDate`, which would point to a date-format disagreement with the service.

Take a search for 2024-03-05 where the service returns `{"report":[]}`. Today the log shows the customer id line and the raw reply, and the user sees "No Record Found On This Date...!!!!". After the change, logcat also shows the request line, "Report array holds 0 entries" and "No report entry for 2024-03-05". The toast and the hidden button stay the same.

Now suppose the reply holds one entry without `dwr_status`. Today `Date` and `Time` get written, then `getString` throws and stdout says "Error in http connection org.json.JSONException: ...". After the change the error log reads "Report failed during entry 0 for dwr_date=2024-03-05", followed by the full trace. `onPostExecute` then logs that the report was not shown because of entry 0. The labels are still cleared and the same "Unable to load report" toast appears.

A reply that is null, which is probably what the network helper returns on a connection problem, now logs "null" as the response. It then fails in the "parse" stage, which still points the reader at the right place. A test should pin down that `failed`, the label texts, `Btn_View` visibility and the toasts are unchanged for an empty array, a malformed reply and a valid single entry. Only the log output should differ, and the logged stage should match where the exception was raised.

@@ -49,6 +49,11 @@
 
 public class Activity_View_Daily_Report extends AppCompatActivity {
 
+    /**
+     * Log tag for the search, the report request and its outcome.
+     */
+    private static final String TAG = "View_Daily_Report";
+
 
     ImageView Img_Logo;
     SQLiteAdapter dbhandle;
@@ -329,6 +334,11 @@
                     Time = "No Record";
                     Status = "No Record";
                     Dwr_id = "";
+
+                    Log.d(TAG, "Starting report search for " + searchDate);
+                    if (id == null) {
+                        Log.w(TAG, "No customer id in the local User table; et_id is sent without a value");
+                    }
 
                     // A new task object is needed for every search because an AsyncTask instance
                     // can be executed only once.
@@ -619,6 +629,10 @@
          * throws.
          */
         boolean failed;
+        /**
+         * Step that threw when failed is set: "request", "parse" or "entry" with the array index.
+         */
+        String failedStage;
 
         @Override
         protected void onPreExecute() {
@@ -645,28 +659,37 @@
                 nameValuePairs.add(new BasicNameValuePair("dwr_date", searchDate));
                 nameValuePairs.add(new BasicNameValuePair("et_id", id));
 
-                System.out.println("###customerid:=" + id);
+                Log.d(TAG, "Requesting report for dwr_date=" + searchDate + ", et_id=" + id);
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "Could not build report request parameters", e);
+            }
+
+            // Names the step that is running, so the failure log tells a request failure apart
+            // from a reply that could not be parsed.
+            String stage = "request";
             try {
                 String jsonResponce = networkUtils
                         .getNormalResponce(
                                 "https://api.example/web_services/view_dwr_report.php?",
                                 nameValuePairs);
-                Log.i("##", "##" + jsonResponce);
+                Log.i(TAG, "Report response: " + jsonResponce);
+                stage = "parse";
                 // The reply must be a JSON object holding a "report" array; otherwise the
                 // constructor or getJSONArray throws and failed is set.
                 data = new JSONObject(jsonResponce);
 
                 JSONArray jsonArray = data.getJSONArray("report");
+                Log.d(TAG, "Report array holds " + jsonArray.length() + " entries");
+                if (jsonArray.length() > 1) {
+                    Log.w(TAG, "Several report entries for " + searchDate + "; only the last one is shown");
+                }
 
                 // With several entries, each pass overwrites the fields, so the last entry wins:
                 // for two entries, Dwr_id ends as the second one's dwr_id. With none, the reset
                 // values from the search click remain.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    stage = "entry " + i;
                     JSONObject e = jsonArray.getJSONObject(i);
 
                     // getString throws when a key is missing, leaving earlier fields of that entry
@@ -677,10 +700,12 @@
                     Status = e.getString("dwr_status");
                     Dwr_id = e.getString("dwr_id");
 
+                    Log.d(TAG, "Entry " + i + ": dwr_id=" + Dwr_id + ", dwr_status=" + Status);
                 }
 
             } catch (Exception e) {
-                System.out.println("Error in http connection " + e.toString());
+                failedStage = stage;
+                Log.e(TAG, "Report failed during " + stage + " for dwr_date=" + searchDate, e);
                 failed = true;
             }
             return null;
@@ -701,6 +726,7 @@
 
             if (failed) {
 
+                Log.w(TAG, "Report for " + searchDate + " not shown; failed during " + failedStage);
                 Txt_time.setText("");
                 Txt_status.setText("");
                 Btn_View.setVisibility(View.INVISIBLE);
@@ -709,6 +735,7 @@
 
             } else if (Txt_time.getText().toString().equals("No Record")) {
 
+                Log.i(TAG, "No report entry for " + searchDate);
                 Btn_View.setVisibility(View.INVISIBLE);
 
                 Toast.makeText(getApplicationContext(), "No Record Found On This Date...!!!!", Toast.LENGTH_LONG).show();
@@ -717,6 +744,10 @@
 
                 // Reached only when parsing succeeded and at least one entry set Time, so Dwr_id
                 // holds the record id Btn_View passes on.
+                if (!searchDate.equals(Date)) {
+                    Log.w(TAG, "Reply dwr_date " + Date + " differs from searched date " + searchDate);
+                }
+                Log.i(TAG, "Report found for " + searchDate + ": dwr_id=" + Dwr_id + ", status=" + Status);
                 Btn_View.setVisibility(View.VISIBLE);
 
             }
